The slider measure policy always places the thumb at a distance from the start of the track that grows with the value fraction. The lowest value therefore always sits at the start end. There is no way to run a slider the other way, for example a vertical slider that fills upward or a horizontal one mirrored for right-to-left layouts. Callers should be able to ask for a reversed slider when they build the policy. Existing callers must keep exactly today's positions. The stepped stroke-inset rule and the edge-tick exception must apply in both directions.

In the slider branch of measure, the thumb's position along the track is worked out twice, once per orientation. In the vertical branch the result goes into sliderTrackStart.value, computed from track.height. In the horizontal branch it goes into thumbX, computed from track.width. Both use the same rule. When steps is positive and the value is not on the first or last tick, the stroke width is kept clear at both ends: round((length - stroke * 2) * fraction) + stroke. Otherwise the offset is simply round(length * fraction). In both cases the offset grows with normalizedValue, so a fraction of 0 always sits at the start of the track.

That is the gap. Nothing in the policy lets the value run from the far end. The existing comments say the horizontal thumbX runs from 0 to 200 for a 200-wide track, and that the vertical sliderTrackStart holds the thumb's offset along the track. So a fraction of 0 lands at the left of a horizontal slider and, probably, at the top of a vertical one, assuming SliderPlacement measures that offset from the track's start edge. A vertical slider that fills upward, or a horizontal slider in a right-to-left layout, cannot be built with this policy today.

I want a per-policy flag that mirrors the thumb along the slider axis. The policy already carries its configuration as public final fields set in the constructor: kind and state. So a third field, reversed, fits the existing shape. The constructor that takes state and kind has to keep working, because Sliders builds the policy with SliderMeasurePolicy(state, 1) and the Kotlin test builds it with SliderMeasurePolicy(s, kind). I keep that two-argument constructor and have it delegate with reversed set to false. I add a three-argument one that stores the flag. Nothing existing changes its output: with the flag false, every offset is computed exactly as now.

The mirroring belongs in the along-axis offset only. Cross-axis centring does not change under reversal. In the vertical branch thumbX is (width - thumb.width) / 2. In the horizontal branch sliderTrackStart.value is (height - thumb.height) / 2. Both are symmetric and stay as they are. The total width and height, trackX and trackY, and the values written back into widthState and heightState also stay the same. Only the thumb's position along the track moves.

Writing the reversal into each branch separately would mean two more copies of an already duplicated formula. The natural move is to pull the offset rule into one private method, thumbOffset. It takes the track length, the effective stroke width, steps, atEdgeStep and the fraction. It computes the forward offset with the same two-case expression as today and returns trackLength minus that offset when reversed is set. Both branches then call it: the vertical one with track.height, the horizontal one with track.width. The method reads reversed from the instance, so it is an instance method rather than a static one.

I considered another way: mirroring the fraction before the computation, passing 1 - normalizedValue. It looks equivalent, but it interacts badly with the tick check. atEdgeStep compares normalizedValue with the first and last entries of stepPoints. If I flip the fraction, I would have to decide whether that comparison uses the flipped or the original value. Mirroring the final pixel offset avoids the question, because the edge-tick check stays on the real value exactly as it is now. Mirroring after rounding also keeps the stepped case symmetric. The forward offset lies between stroke and length - stroke, and length minus that lies in the same range. So the stroke inset is respected at both ends in either direction.

Rounding is the one place where the two approaches could differ. trackLength - round(L * f) and round(L * (1 - f)) can disagree by one pixel when L * f lands exactly on a half. I prefer the first form. It makes a reversed slider the exact mirror image of the forward one, pixel for pixel, which is easier to state and to test.

Take the example already in the horizontal comment. The track is 200 wide with stroke 2, steps 4 and fraction 0.25. Today thumbX is round(196 * 0.25) + 2 = 51, and a reversed slider gives 200 - 51 = 149. With no steps the forward result is round(200 * 0.25) = 50, and reversed gives 150. I extend that comment to show the reversed values, so it stays accurate and documents the new behaviour next to the call.

A vertical example: a track 120 high, no steps, fraction 0.25. Today sliderTrackStart.value is round(120 * 0.25) = 30. Reversed it becomes 90, which should put the thumb three quarters of the way down. A quarter-full vertical slider then sits near the bottom, where an upward-filling slider expects it. Whether 90 really means "near the bottom" depends on SliderPlacement measuring from the top. That is probably so, given the trackY = thumb.height / 2 padding, but it still has to be checked against the placement code.

Edge cases. With fraction 0 the forward offset is 0, or the stroke width in the stepped case when 0 is not a tick. Reversed, it becomes the full track length or length minus stroke. With fraction 1 the result is the reverse. With an empty tick array, firstStep is null and atEdgeStep depends only on the last-or-null comparison. That path is untouched, because the helper receives atEdgeStep already computed. A track that reports no stroke line still gives effectiveStrokeWidth 0, and the helper then just returns length * fraction or its mirror.

Kind 0 never reads the slider state and never computes an offset, so the flag means nothing there. I say so in the field's doc comment, so nobody expects it to flip the full-size layout. The class comment at the top describes how the offsets are worked out. It gains a sentence saying a reversed slider mirrors the thumb's offset along the track, so the lowest value sits at the far end. The existing notes remain true: thumbX runs from 0 to 200 and the vertical branch holds the along-track offset.

For tests, I would pin down the following. The two-argument constructor gives the same thumbX and sliderTrackStart as before for a few fractions, with and without steps. With reversed set, the horizontal offset for the 200-wide, stroke-2, four-step case at 0.25 is 149, and without steps 150. A value equal to the last tick, reversed, lands at 0, because atEdgeStep skips the inset and 200 - round(200 * 1) is 0 when that tick is 1. Width, height and the values written into widthState and heightState are identical with and without the flag.

Callers outside this class see only two new things: a three-argument constructor and a public reversed field. The existing construction in Sliders and in the test compiles and measures exactly as it does now. Making Sliders expose a direction option is a separate step for later and does not belong to this policy.

@@ -2,8 +2,10 @@
  * Measures either a full-size container or a slider, depending on kind. Kind 0 takes the largest
  * size the constraints allow and leaves child placement to a LambdaDispatch. Any other kind reads
  * a SliderStateModel and measures the thumb child first. It sizes the track from the space the
- * thumb leaves and works out both offsets from the slider's value fraction and ticks. It then
- * records the total size back into the state and hands the measured pair to a SliderPlacement.
+ * thumb leaves and works out both offsets from the slider's value fraction and ticks. A reversed
+ * slider mirrors the thumb's offset along the track, so the lowest value sits at the far end. It
+ * then records the total size back into the state and hands the measured pair to a
+ * SliderPlacement.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public final int kind;
 
     public final Object state;
+
+    /**
+     * Mirrors the thumb along the slider axis, so that a fraction of 0 puts it at the far end of
+     * the track. Only the slider layout reads it; kind 0 ignores it.
+     */
+    public final boolean reversed;
 
     @Override
     public final LayoutResult measure(LayoutScope scope, List measurables, long constraints) {
@@ -75,9 +83,7 @@
                                     // In the vertical branch this holds the thumb's offset along
                                     // the track; the horizontal branch instead stores a cross-axis
                                     // centring offset in it.
-                                    sliderTrackStart.value = steps > 0 && !atEdgeStep
-                                            ? MathUtil.roundToInt((track.height - effectiveStrokeWidth * 2) * normalizedValue) + effectiveStrokeWidth
-                                            : MathUtil.roundToInt(track.height * normalizedValue);
+                                    sliderTrackStart.value = thumbOffset(track.height, effectiveStrokeWidth, steps, atEdgeStep, normalizedValue);
                                 } else {
                                     // Half the thumb pads each end, so the thumb centre can reach
                                     // both track ends: a thumb 20 wide and a track 200 wide give
@@ -88,10 +94,9 @@
                                     trackY = (height - track.height) / 2;
                                     // Example: track width 200, stroke 2, steps 4 and fraction
                                     // 0.25 give round(196 * 0.25) + 2 = 51; with no steps the
-                                    // result is round(200 * 0.25) = 50.
-                                    thumbX = steps > 0 && !atEdgeStep
-                                            ? MathUtil.roundToInt((track.width - effectiveStrokeWidth * 2) * normalizedValue) + effectiveStrokeWidth
-                                            : MathUtil.roundToInt(track.width * normalizedValue);
+                                    // result is round(200 * 0.25) = 50. Reversed, these become
+                                    // 200 - 51 = 149 and 200 - 50 = 150.
+                                    thumbX = thumbOffset(track.width, effectiveStrokeWidth, steps, atEdgeStep, normalizedValue);
                                     sliderTrackStart.value = (height - thumb.height) / 2;
                                 }
                                 // Measuring has a side effect: the state's width and height
@@ -114,8 +119,25 @@
         }
     }
 
+    /**
+     * Position of the thumb along a track of the given length. With steps and a value off the
+     * first and last tick, the stroke width is kept clear at both ends. When reversed is set, the
+     * result is mirrored within the track, so the same rounding applies from the far end.
+     */
+    private int thumbOffset(int trackLength, int strokeWidth, int steps, boolean atEdgeStep, float fraction) {
+        int offset = steps > 0 && !atEdgeStep
+                ? MathUtil.roundToInt((trackLength - strokeWidth * 2) * fraction) + strokeWidth
+                : MathUtil.roundToInt(trackLength * fraction);
+        return reversed ? trackLength - offset : offset;
+    }
+
     public SliderMeasurePolicy(Object state, int kind) {
+        this(state, kind, false);
+    }
+
+    public SliderMeasurePolicy(Object state, int kind, boolean reversed) {
         this.kind = kind;
         this.state = state;
+        this.reversed = reversed;
     }
 }
